The banner bridge keeps a single container for every placement, so only one banner can be on screen at a time. Showing a second placement pulls that container away from the first. Hiding any placement hides whatever banner is currently in it. The reported offset is always the margin of the last banner shown, whichever placement Unity asks about. Games that want, for example, a top banner and a bottom banner at once cannot do it. Each placement should have its own banner on screen. Hiding, showing and offset queries should apply only to the placement named.

Today `sBannerViewGroup` is one static `ViewGroup` shared by every placement. `createBannerView` inflates it on first use. On each call it detaches it from its parent, builds new `FrameLayout.LayoutParams` and re-adds it with `addContentView`. Then `showBanner` hands the same object to `AdManager.showBanner` under whatever `placementId` was passed. The margin computed along the way goes into `sCacheOffsetPx`, a single volatile int. `getBannerOffsetPixel` returns that int and ignores its `placementId` argument entirely. `hideBanner(placementId)` tells the SDK to hide that placement and then sets the one shared container to `INVISIBLE`.

The result is that every placement fights over one view. Take placement "A" shown at the bottom with offset 20 and no safe-area handling, then placement "B" shown at the top with offset 0. The second `showBanner` removes the container from the bottom and re-adds it at the top. "A"'s ad, which the SDK probably placed into that same container, goes with it. Afterwards `getBannerOffsetPixel("A")` returns 0, the margin of "B". A later `hideBanner("A")` makes the container invisible, which now hides "B". The header comment and the field comment both state the one-banner limitation openly, so this is a known gap rather than an accident. It is the obvious next thing to lift, because `setBannerSize` is already keyed per placement while nothing else is.

I want one container per placement. The natural shape follows `sBannerSizeMap`: a `ConcurrentHashMap<String, ViewGroup>` keyed by placement id replaces `sBannerViewGroup`. A `ConcurrentHashMap<String, Integer>` keyed the same way replaces `sCacheOffsetPx`. The concurrent map for offsets keeps the property the volatile field gave. Unity may call `getBannerOffsetPixel` from its own thread while the UI thread writes, and a concurrent map gives the same visibility guarantee per key. The container map is only touched on the UI thread. Making it concurrent costs nothing and matches the size map's style, so I keep it uniform.

I considered a smaller option: keep the single container but remember a per-placement offset. That fixes the offset query and nothing else. Two placements would still share one view and one hide switch, and the offset a placement reports would no longer describe where its banner actually sits. Splitting the containers is the only variant where position, visibility, background and offset all belong to the placement that set them.

`createBannerView` gains a leading `placementId` parameter and returns the container it positioned. It looks the placement up in the container map and inflates `R.layout.ad_banner_layout` only when there is no entry yet. It detaches that container from any parent, computes the margin into a local `offsetPx`, stores it in the offset map under the placement, applies it as top or bottom margin, and adds the container to the content view. Returning the view lets `showBanner` use it for the background colour and for `AdManager.showBanner` without a second lookup. The method is private and only `showBanner` calls it, so the signature change stays inside the class. The detach step still matters: a container reused for the same placement is still attached from its last show. `addContentView` would throw for a view that already has a parent.

`showBanner` keeps its public signature. The size lookup stays as it is, with a placement missing from `sBannerSizeMap` still getting `HEIGHT_SMALL`. It then takes the container returned by `createBannerView`, applies `backgroundColor` to it, and passes it to `AdManager.showBanner`. The comment about an empty colour string keeping the earlier background stays true, but now it means the earlier background of that placement's container, not of whichever placement used the shared view last. I reword it to say so.

`hideBanner` looks up the placement's own container and sets only that one `INVISIBLE`. The call to `AdManager.hideBanner(placementId)` is unchanged and still comes first. A placement that was never shown has no container, so only the SDK call happens, which matches the old behaviour when the shared container had not been created yet. One detail needs care. `ConcurrentHashMap.get(null)` throws, and `hideBanner(null)` previously ran without throwing on the bridge side. So I look the container up only for a non-null id. `showBanner(null, …)` already throws today on `sBannerSizeMap.containsKey(null)`, so it needs no such treatment.

`getBannerOffsetPixel` now returns the stored margin for the placement asked about. It returns 0 when that placement has never been shown, or when the id is null, again to avoid the map's null-key exception. This is the one behaviour change a caller can notice outside the layout itself. Asking about a placement other than the last one shown used to return the last one's margin and now returns its own, or 0. The task asks for exactly that. It also mirrors `getBannerHeightPixel`, which already returns 0 for a placement it knows nothing about.

In the common case of one banner placement, nothing changes. Take `setBannerSize("main_banner", 250)` followed by `showBanner("main_banner", 0, 0, "", false, "#202020")`, as the Unity host sample does. The first show inflates a container for "main_banner", puts it at the bottom with a bottom margin of 0, paints it and passes it to the SDK, just as the shared container was handled before. Reading `getBannerOffsetPixel("main_banner")` afterwards gives the same number as before, because it is the placement that was shown. The existing test expects 30 for "main_banner". It probably shows "main_banner" first, in which case the value comes from that placement's own entry and is unchanged.

With the two-placement example, the new lines behave as follows. Showing "A" at the bottom with offset 20 stores A→20 and attaches A's container at the bottom. Showing "B" at the top with offset 0 inflates a second container, stores B→0 and attaches it at the top, leaving A's container where it is. `getBannerOffsetPixel("A")` is 20 and `getBannerOffsetPixel("B")` is 0. `hideBanner("A")` hides only the bottom container.

There are edge cases to weigh. Two placements shown at the same edge now overlap, because each gets its own `FrameLayout` slot with gravity `BOTTOM` or `TOP`. That is the caller's choice. Unity can stack them by reading one banner's height and offset through the existing getters and passing the sum as the other's offset. I do not try to stack automatically, since that would change where an existing single banner appears. A placement's container is kept for the life of the process, as the shared one was. The number of banner placements in a game is small, so the map stays tiny. Containers are inflated from `UnityPlayer.currentActivity` just as before, so an activity change behaves no worse than it did with one cached view.

Several comments describe the old single-container model and must be mended. These are the file header, the field comment and the `createBannerView` Javadoc about inflating "the container". The `getBannerOffsetPixel` doc says it returns the margin of the last banner whatever placement is passed, and the `hideBanner` doc talks about the shared container. Each is reworded to talk about the placement's own container and margin. The safe-area comment inside `createBannerView` still gives the right numbers: offset 20 plus a 30 px bottom inset gives 50. The margin now lands in a local and then the map instead of the old field.

A test should pin several things down. First, showing two placements leaves each with its own offset: A at 20 bottom and B at 0 top give 20 and 0 respectively. Second, `getBannerOffsetPixel` for a never-shown placement is 0. Third, hiding one placement leaves the other's container visible, and re-showing a placement reuses its container rather than inflating another. It should also check that `hideBanner(null)` still only forwards to the SDK without throwing on the bridge side, and that the single-placement flow still yields the same height and offset values as before.

@@ -4,8 +4,9 @@
  * activity's UI thread and answer asynchronously through a named Unity callback, passing plain
  * strings or JSON text. AdSdkBridgeSettings must be filled before init, because getAdParameters
  * reads every value from it when building the SDK parameters. Banner sizes are registered per
- * placement with setBannerSize and applied later by showBanner, which puts a single shared
- * container into the activity's content view and hands it to AdManager.
+ * placement with setBannerSize and applied later by showBanner, which puts that placement's own
+ * container into the activity's content view and hands it to AdManager, so banners of different
+ * placements can be on screen at the same time.
  */
 package com.dalriren.unity.adsdk;
 
@@ -50,15 +51,17 @@
     // key:placementId value:BannerSize
     private static Map<String, BannerSize> sBannerSizeMap = new ConcurrentHashMap<>();
     /**
-     * One banner container shared by every placement; it is created on the first showBanner and
-     * then reused and re-attached, so only one banner can be on screen at a time.
-     */
-    private static ViewGroup sBannerViewGroup;
-    /**
-     * Margin in pixels from the last createBannerView; volatile because Unity may read it through
-     * getBannerOffsetPixel from a thread other than the UI thread that writes it.
-     */
-    private static volatile int sCacheOffsetPx;
+     * key:placementId value:banner container. Each placement gets its own container on its first
+     * showBanner, which is then reused and re-attached, so banners of different placements can be
+     * on screen together and are hidden independently.
+     */
+    private static Map<String, ViewGroup> sBannerViewGroupMap = new ConcurrentHashMap<>();
+    /**
+     * key:placementId value:margin in pixels from the last createBannerView for that placement; a
+     * concurrent map because Unity may read it through getBannerOffsetPixel from a thread other
+     * than the UI thread that writes it.
+     */
+    private static Map<String, Integer> sBannerOffsetMap = new ConcurrentHashMap<>();
 
     /**
      * Returns the fields flattened under fixed keys; if a put throws, the fields added before it
@@ -104,20 +107,24 @@
     }
 
     /**
-     * Must run on the UI thread: it inflates the container on first use, detaches it, computes the
-     * margin and adds it back to the activity's content view.
-     */
-    private static void createBannerView(BannerSize size, int position, int offset, boolean isConsiderSafeArea) {
+     * Must run on the UI thread: it inflates the placement's container on first use, detaches it,
+     * computes and records the placement's margin and adds it back to the activity's content view.
+     * Returns the container so the caller can fill it.
+     */
+    private static ViewGroup createBannerView(String placementId, BannerSize size, int position, int offset,
+                                              boolean isConsiderSafeArea) {
         Activity activity = UnityPlayer.currentActivity;
-        if (null == sBannerViewGroup) {
-            sBannerViewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.ad_banner_layout, null);
+        ViewGroup bannerViewGroup = sBannerViewGroupMap.get(placementId);
+        if (null == bannerViewGroup) {
+            bannerViewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.ad_banner_layout, null);
+            sBannerViewGroupMap.put(placementId, bannerViewGroup);
         }
 
         // addContentView throws IllegalStateException for a view that already has a parent, so a
-        // container left over from an earlier show has to be removed first.
-        ViewParent viewParent = sBannerViewGroup.getParent();
+        // container left over from an earlier show of this placement has to be removed first.
+        ViewParent viewParent = bannerViewGroup.getParent();
         if (null != viewParent) {
-            ((ViewGroup) sBannerViewGroup.getParent()).removeView(sBannerViewGroup);
+            ((ViewGroup) viewParent).removeView(bannerViewGroup);
         }
 
         // Width wraps the ad and height is the pixel value for the size, for example the dp_50
@@ -125,24 +132,27 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 getBannerDpDimen(size));
         // position 0 places the banner at the bottom, anything else at the top
+        int offsetPx;
         if (isConsiderSafeArea) {
             // Example: offset 20 with a 30 px bottom cutout inset and position 0 gives a 50 px
             // bottom margin; with no cutout the margin stays 20.
-            sCacheOffsetPx = offset + getSafeArea(position == 0, activity);
+            offsetPx = offset + getSafeArea(position == 0, activity);
         } else {
-            sCacheOffsetPx = offset;
-        }
+            offsetPx = offset;
+        }
+        sBannerOffsetMap.put(placementId, offsetPx);
         if (position != 0) {
             lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = sCacheOffsetPx;
+            lp.topMargin = offsetPx;
         } else {
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            lp.bottomMargin = sCacheOffsetPx;
+            lp.bottomMargin = offsetPx;
         }
         // The container is made visible again here because hideBanner only sets it to INVISIBLE
         // and leaves it attached.
-        activity.addContentView(sBannerViewGroup, lp);
-        sBannerViewGroup.setVisibility(View.VISIBLE);
+        activity.addContentView(bannerViewGroup, lp);
+        bannerViewGroup.setVisibility(View.VISIBLE);
+        return bannerViewGroup;
     }
 
 
@@ -215,10 +225,12 @@
     }
 
     /**
-     * Returns the margin of whichever banner was shown last, whatever placement is passed.
+     * Returns the margin of the placement's banner from its last showBanner, or 0 for a placement
+     * that was never shown.
      */
     public static float getBannerOffsetPixel(String placementId) {
-        return sCacheOffsetPx;
+        Integer offsetPx = null == placementId ? null : sBannerOffsetMap.get(placementId);
+        return null == offsetPx ? 0 : offsetPx;
     }
 
     /**
@@ -284,14 +296,16 @@
     }
 
     /**
-     * Asks the SDK to hide the placement, then hides the shared container; it stays attached and
-     * keeps its layout slot until the next showBanner detaches and re-adds it.
+     * Asks the SDK to hide the placement, then hides that placement's container only; it stays
+     * attached and keeps its layout slot until the next showBanner of the placement detaches and
+     * re-adds it. Banners of other placements stay as they are.
      */
     public static void hideBanner(String placementId) {
         runOnUiThread(() -> {
             AdManager.hideBanner(placementId);
-            if (null != sBannerViewGroup) {
-                sBannerViewGroup.setVisibility(View.INVISIBLE);
+            ViewGroup bannerViewGroup = null == placementId ? null : sBannerViewGroupMap.get(placementId);
+            if (null != bannerViewGroup) {
+                bannerViewGroup.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -442,19 +456,20 @@
         runOnUiThread(() -> {
             final BannerSize bannerSize = sBannerSizeMap.containsKey(placementId) ?
                     sBannerSizeMap.get(placementId) : BannerSize.HEIGHT_SMALL;
-            createBannerView(bannerSize, positionType, offset, isConsiderSafeArea);
+            final ViewGroup bannerViewGroup = createBannerView(placementId, bannerSize, positionType, offset,
+                    isConsiderSafeArea);
 
             // Color.parseColor throws on an unknown string, which is caught; an empty value leaves
-            // whatever background an earlier call set on the reused container.
+            // whatever background an earlier call set on this placement's reused container.
             if (!TextUtils.isEmpty(backgroundColor)) {
                 try {
-                    sBannerViewGroup.setBackgroundColor(Color.parseColor(backgroundColor));
+                    bannerViewGroup.setBackgroundColor(Color.parseColor(backgroundColor));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
 
-            AdManager.showBanner(placementId, sBannerViewGroup, customData);
+            AdManager.showBanner(placementId, bannerViewGroup, customData);
         });
     }
 
